An avatar often has no picture to show, and then a short text has to stand in for it. Today the avatar only hands out its raw symbol and title, either of which may be absent or empty, so every screen has to work out the text for itself, and a blank value is easily missed.

Let the avatar supply that stand-in text, with the caller choosing how many initials fit. A usable symbol should win, then initials from the words of the title, then a question mark. Existing accessors, equality, JSON and parcel contents must stay as they are.

The avatar describes a user, group or department, and its header lists an image source next to a symbol and a title. The last two are what a screen falls back on when there is no picture. What the class offers for that is plain access: getSymbol returns the field untouched, null or blank included. The rule that turns these values into something drawable lives outside the class.

I know of one place that carries the rule. AvatarView sets its text to the symbol when that is not null, otherwise to title.substring(0, 1) when the title is not null, otherwise to "?". That works for ordinary data but only tests for null. An empty symbol is drawn as nothing, and an empty title with a null symbol makes substring throw. Any other screen that needs the same text has to repeat the rule and its gaps.

So the avatar itself should answer the question. I add getPlaceholderText, which takes the largest number of initials the caller has room for. The count is a parameter because it depends on the size of the circle being drawn, not on the avatar: a small list row may want one letter and a profile header two. Storing it in the object would mix layout into data that travels between screens.

I compute the text on each call and do not keep it in a field. A field would have to be considered in the parcel order, where the header promises seven strings and then three flag bytes, and it would also raise the question of whether Gson should read or write it. The work is one short pass over a title, so there is little to gain from storing it. The only new state is a static constant for the question mark, and Gson leaves static fields out by default, so the JSON form does not move.

The symbol comes first, as it does in AvatarView, since it is an explicit choice made for this avatar. I return it whole even when it is longer than the requested count, because cutting a deliberate symbol could change its meaning. The count therefore limits only initials, and the method's comment has to say so. I do trim surrounding whitespace, and a symbol that is blank after trimming counts as missing, so the title gets its turn.

For the title I take the first letter or digit of each whitespace-separated word until the count is reached. Skipping leading punctuation matters for titles with brackets or quotes, where the first character says nothing. I walk by code point and not by char, because a letter outside the basic plane occupies two chars and taking one of them would leave a broken half. Case stays as written, so with one initial an ordinary title gives the same letter that substring(0, 1) gives.

Take a null symbol and the title "Anna Smith". At present getSymbol gives null and the caller must derive a letter; the rule in AvatarView produces "A". The new method gives "A" for a count of 1 and "AS" for a count of 2. For a count of 3 it still gives "AS", since there are only two words. With the symbol " HR " and the same title, it gives "HR" whatever the count.

Now take an empty symbol and an empty title. getSymbol returns the empty string, which a null check accepts, so nothing is drawn. The new method finds the symbol blank, collects no initials, and returns "?". A title such as "(Sales) team" gives "S" for one and "St" for two. A title made only of punctuation, say "***", also ends at "?", whereas substring would show an asterisk; I think the question mark is the more honest answer there. A count of zero or less collects nothing, so unless there is a symbol it ends at "?" too, which is harmless enough that I do not add an exception.

Hyphenated names count as one word, so "Anna-Maria Smith" gives "AS" for two. That is a choice, and it follows from splitting on whitespace alone. The existing getters keep returning exactly what they return now, which is why I only add a comment to getSymbol pointing to the new method. AvatarView keeps its own rule until someone moves it over; that is a separate step, and it would change what blank symbols and punctuated titles show there.

Tests should pin the order of the fallbacks: a real symbol over a title, a blank symbol giving way to the title, and "?" when both are null or blank. They should also cover counts of one and two, a count larger than the number of words, repeated spaces between words, leading punctuation, and a title that starts with a surrogate pair. One more check that getSymbol still returns a blank symbol unchanged would guard the promise to existing callers.

@@ -3,6 +3,8 @@
  * modification time, a symbol, title, background and icon, a guid and three kind flags. It is
  * Parcelable so it can travel nested inside AssignTo parcels. The Parcel constructor reads exactly
  * what writeToParcel writes, in the same order: seven strings, then three flag bytes.
+ * It also derives the short text that stands in for a missing picture. That text is computed from
+ * symbol and title on demand and is never stored or parcelled.
  */
 package com.telvitia.bellerageonline.data.api.models.utils.common;
 
@@ -14,6 +16,11 @@
 import java.util.Objects;
 
 public class Avatar implements Parcelable {
+
+    /**
+     * Placeholder text for an avatar whose symbol and title give nothing to draw.
+     */
+    private static final String UNKNOWN_PLACEHOLDER = "?";
 
     private final String src;
     private final String lastModified;
@@ -89,6 +96,10 @@
         return lastModified;
     }
 
+    /**
+     * The symbol as received, which may be null or blank. Use getPlaceholderText for a text that is
+     * always fit to draw.
+     */
     public String getSymbol() {
         return symbol;
     }
@@ -115,6 +126,23 @@
 
     public boolean isDepartment() {
         return isDepartment;
+    }
+
+    /**
+     * Text to draw in place of the picture. A symbol that is not blank wins and is returned whole,
+     * without surrounding whitespace. Otherwise the initials of the title are used, and a question
+     * mark if the title has none. The result is never null or empty.
+     *
+     * @param maxLetters the largest number of initials to take from the title; it does not shorten
+     *                   the symbol
+     */
+    public String getPlaceholderText(int maxLetters) {
+        String trimmedSymbol = symbol != null ? symbol.trim() : "";
+        if (!trimmedSymbol.isEmpty()) {
+            return trimmedSymbol;
+        }
+        String initials = title != null ? collectInitials(title, maxLetters) : "";
+        return initials.isEmpty() ? UNKNOWN_PLACEHOLDER : initials;
     }
 
     public String getGuid() {
@@ -136,6 +164,30 @@
         this.isClient = isClient;
         this.isGroup = isGroup;
         this.isDepartment = isDepartment;
+    }
+
+    /**
+     * Takes the first letter or digit of each whitespace-separated word, up to maxLetters of them.
+     * Words without any letter or digit are skipped, and the case is kept as written.
+     */
+    private static String collectInitials(String text, int maxLetters) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean wordTaken = false;
+        int i = 0;
+        while (i < text.length() && count < maxLetters) {
+            // Steps by code point, so a letter stored as a surrogate pair is never cut in half.
+            int codePoint = text.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                wordTaken = false;
+            } else if (!wordTaken && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(codePoint);
+                wordTaken = true;
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return initials.toString();
     }
 
     @Override
